A stacking sequence can report how many layers the full stack has and how thick it is, but not where a layer lies in the thickness. Anyone who needs a ply's height has to expand the symmetry and sum thicknesses by hand. For any index of the full stack we want the heights of the layer's lower and upper face above the bottom and its offset from the midplane, and for a given height the layer found there, or none outside the stack. An empty sequence must also count and compare as zero layers and zero thickness for every symmetry type; with a middle layer it currently gives -1 and fails.

The sequence stores only part of the laminate and lets the symmetry type describe the rest. Two results come out of that expansion today: the number of all layers and the total thickness. hasLayerIndex already speaks in terms of the full stack, so a caller can learn that index 4 is valid. What the caller cannot learn from these results is where layer 4 begins or ends, although every number needed for that is already held here.

Through-thickness position is a basic quantity for a laminate. Stiffness terms depend on the distance of each ply from the midplane, and section output or result evaluation often needs to know which ply sits at a given height. Without support here, each user would have to repeat the mirroring rule, and the middle-layer variant is exactly where such a copy goes wrong, because the last stored layer must be counted once and not twice.

Before building on the two existing results I look at their lower limit. With the middle-layer type, getNumberOfAllLayers doubles the stored count and then decrements it without condition. For an empty list that is 0 doubled, minus one, so -1. getThickness has the matching flaw: it doubles a zero sum and then asks for layers.get(-1), which throws. An empty stack has no layers and no thickness whichever symmetry type is set, and a position lookup that starts from -1 layers or from an exception would need special handling everywhere.

So both middle-layer cases subtract only when there is something to subtract. For non-empty sequences nothing changes: one stored layer still gives 1, four still give 7. hasLayerIndex gives the same answer for an empty sequence, since no index is both at least 0 and below either -1 or 0. The comparisons do shift slightly. getInstanceWithMoreLayers, asked on an empty unsymmetric sequence with an empty middle-layer one as argument, sees 0 against -1 today and returns itself; with 0 against 0 it falls under the documented rule that equal counts return l2. isThickerThan stops failing on such a sequence and compares zero.

For the positions themselves, the obvious route is to expand the list and add up thicknesses from the bottom. I prefer to work from the stored layers. The stack is symmetric, so a face in the upper half lies as far below the top as its mirror image lies above the bottom. That gives each face either as a sum over the first stored layers or as the total thickness minus such a sum, and no expanded list is needed for the numbers.

I think in faces and not in layers, because adjacent layers share a face. Face k is the lower face of layer k and the upper face of layer k-1. If lower and upper positions were worked out by separate formulas, rounding could place the top of one ply a hair away from the bottom of the next. With one private calculation per face, getLayerTopPosition for index i and getLayerBottomPosition for index i+1 return the identical double.

Take stored thicknesses 0.125, 0.125 and 0.25 with a middle layer. The present lines give 5 layers and a thickness of 0.75, and stop there. Under the new lines, faces 0 to 3 are plain sums: 0, 0.125, 0.25 and 0.5. Face 4 is 0.75 minus the first stored layer, so 0.625, and face 5 is 0.75 minus an empty sum, so exactly 0.75. The middle layer, index 2, reaches from 0.25 to 0.5 and its offset from the midplane is 0.

Without a middle layer, stored values 0.125 and 0.25 stand for four layers of total thickness 0.75. The faces come out as 0, 0.125, 0.375, 0.625 and 0.75, which matches the plies 0.125, 0.25, 0.25, 0.125. An unsymmetric sequence never reaches the mirrored branch, because its highest face equals the stored count. There the offset is signed: 0.25 and 0.5 stacked give -0.25 for the lower ply and 0.125 for the upper one. Negative therefore means towards the bottom.

The reverse lookup needs a rule for heights that fall exactly on a face. I assign a shared face to the upper of the two layers, so 0.25 in the first example yields index 2. The top surface has no layer above it and belongs to the last one, so 0.75 yields index 4. The loop compares only against the faces below the last layer and otherwise returns the last index, which means rounding near the top cannot leave a valid height without an answer.

A height below 0 or above the thickness is an ordinary question with the answer that nothing is there, so getLayerIndexAtPosition returns -1 and getLayerAtPosition returns null. The range test is written as a negated conjunction so that NaN is also treated as outside. An empty sequence is checked separately, because height 0 does lie within a thickness of 0. An invalid index is different: no meaningful height exists for it, and a made-up number would flow silently into a calculation. Those methods throw IndexOutOfBoundsException with the index and the layer count in the message.

getLayerAtPosition takes its result from getAllLayers, so that the object handed out is the one a caller finds under the same index in the full list. This relies on that list running from the bottom, with the stored layers first and their mirror images after them. That is probably so, given how the count is described, but it is the one assumption that a test has to confirm for each symmetry type.

Each face is summed anew, so a lookup over the whole stack is quadratic in the number of plies. I accept that. Ply counts are small, and remembering the faces would mean noticing every change to the layer list and to each layer's thickness. The summing loop itself moves into a small helper that getThickness also uses, in the same order as before, so its sum before mirroring is the same to the last bit.

All new public methods take an argument. That matters because this type is mapped by JAXB and Jackson, and a getter without parameters could turn up as an extra property in written data. Existing signatures stay as they are; the section preparation code, which reads getThickness from the sequence, gets the same value for any stack that has layers.

Tests should pin the faces of both worked examples and of an unsymmetric stack, including that neighbouring layers share an identical value and that the uppermost face equals getThickness. For the lookup they should cover an interior height, a shared face, both outer surfaces, a height just outside and NaN. A comparison of getAllLayers().get(i) with the layer found at the centre of index i settles the ordering question. Finally, an empty sequence should give 0 layers, 0 thickness and no layer at height 0 under each of the three symmetry types, and an exception for index 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of stored layers plus a symmetry type, and works out the full stack from
  * them. Layer count and thickness both expand the stored list by the symmetry type, and the index
- * check and the two comparisons build on those results. Clearing and the emptiness test handle the
- * layers and symmetry type here, then pass to the subclass hooks clearSub2 and isEmptySub2. A
+ * check, the two comparisons and the layer positions in thickness direction build on those results.
+ * Clearing and the emptiness test handle the layers and symmetry type here, then pass to the
+ * subclass hooks clearSub2 and isEmptySub2. A
  * nested builder carries the symmetry type, and a nested utilities base is tied to the sequence
  * type by generics.
  */
@@ -73,6 +74,12 @@
     public boolean hasLayerIndex(int idx) {
         return idx >= 0 && idx < getNumberOfAllLayers();
     }
+    // Same bounds as hasLayerIndex, for the methods that have no answer without a layer.
+    private void requireLayerIndex(int idx) {
+        if (!hasLayerIndex(idx)) {
+            throw new IndexOutOfBoundsException("Layer index " + idx + " does not exist, number of layers: " + getNumberOfAllLayers());
+        }
+    }
     // Equal counts return l2, not this.
     public AbstractStackingSequence getInstanceWithMoreLayers(AbstractStackingSequence l2) {
         if(getNumberOfAllLayers() > (l2.getNumberOfAllLayers())) {
@@ -83,7 +90,8 @@
     }
     // With 4 stored layers, UNSYMMETRIC gives 4, SYMMETRIC_WITHOUT_MIDDLELAYER mirrors all of them
     // for 8, and SYMMETRIC_WITH_MIDDLELAYER gives 7 because the last stored layer is the
-    // unmirrored middle. A null symmetry type makes the switch throw NullPointerException.
+    // unmirrored middle. Without stored layers every symmetry type gives 0. A null symmetry type
+    // makes the switch throw NullPointerException.
     public int getNumberOfAllLayers() {
         int num = layers.size();
         switch (symmetryType) {
@@ -94,7 +102,7 @@
                 break;
             case SYMMETRIC_WITH_MIDDLELAYER:
                 num *= 2;
-                --num;
+                if (num > 0) --num;
                 break;
             default:
                 throw new UnsupportedOperationException("Not supported yet");
@@ -118,11 +126,10 @@
     
     // Sums the stored layers, then mirrors as getNumberOfAllLayers does: for 0.125, 0.125 and 0.25
     // with a middle layer, 0.5 doubled is 1.0, and subtracting the last layer's 0.25 leaves 0.75.
-    // In that case an empty list fails on layers.get(-1).
+    // An empty list gives 0 for every symmetry type.
     @Override
     public double getThickness() {
-        double thick = 0.;
-        for (S layer : layers) thick += layer.getThickness();
+        double thick = sumStoredThickness(layers.size());
         switch (symmetryType) {
             case UNSYMMETRIC:
                 break;
@@ -131,7 +138,7 @@
                 break;
             case SYMMETRIC_WITH_MIDDLELAYER:
                 thick *= 2;
-                thick -= layers.get(layers.size()-1).getThickness();
+                if (!layers.isEmpty()) thick -= layers.get(layers.size()-1).getThickness();
                 break;
             default:
                 throw new UnsupportedEnumValueException(symmetryType);
@@ -140,6 +147,59 @@
     }//getThickness
     public boolean isThickerThan(AbstractStackingSequence l2) {
         return getThickness() > l2.getThickness();
+    }
+    
+    // Thickness of the first count stored layers, without any mirroring.
+    private double sumStoredThickness(int count) {
+        double thick = 0.;
+        for (int i = 0; i < count; ++i) thick += layers.get(i).getThickness();
+        return thick;
+    }
+    // Face k is the lower face of layer k and the upper face of layer k-1 in the full stack, so
+    // neighbouring layers share the identical value. Faces above the stored layers are mirrored:
+    // they lie as far below the top as their counterparts lie above the bottom.
+    private double calcFacePosition(int face) {
+        if (face <= layers.size()) {
+            return sumStoredThickness(face);
+        }
+        return getThickness() - sumStoredThickness(getNumberOfAllLayers() - face);
+    }
+    // Height of the layer's lower face above the bottom of the full stack. For 0.125, 0.125 and
+    // 0.25 with a middle layer, the indices 0 to 4 give 0, 0.125, 0.25, 0.5 and 0.625. An index
+    // that hasLayerIndex rejects throws IndexOutOfBoundsException.
+    public double getLayerBottomPosition(int idx) {
+        requireLayerIndex(idx);
+        return calcFacePosition(idx);
+    }
+    // Height of the layer's upper face above the bottom of the full stack; for the last layer this
+    // is the full thickness.
+    public double getLayerTopPosition(int idx) {
+        requireLayerIndex(idx);
+        return calcFacePosition(idx+1);
+    }
+    // Signed distance from the midplane of the full stack to the centre of the layer, negative
+    // towards the bottom. An unmirrored middle layer gives 0.
+    public double getLayerMidplaneOffset(int idx) {
+        return (getLayerBottomPosition(idx) + getLayerTopPosition(idx) - getThickness()) / 2.;
+    }
+    // Index in the full stack of the layer at the given height above the bottom, or -1 if the
+    // height is outside the stack or there are no layers. A shared face belongs to the upper
+    // layer, the top surface to the last one.
+    public int getLayerIndexAtPosition(double position) {
+        final int num = getNumberOfAllLayers();
+        // Negated so that NaN counts as outside.
+        if (num == 0 || !(position >= 0. && position <= getThickness())) {
+            return -1;
+        }
+        for (int idx = 0; idx < num-1; ++idx) {
+            if (position < calcFacePosition(idx+1)) return idx;
+        }
+        return num-1;
+    }
+    // The layer that getLayerIndexAtPosition finds, or null where it finds none.
+    public S getLayerAtPosition(double position) {
+        final int idx = getLayerIndexAtPosition(position);
+        return idx < 0 ? null : getAllLayers().get(idx);
     }
     
     @Override
